Pasting can break on a modifier that is not itself taken over. When the general paste step yields no element for a modifier, the modifier's own paste carries on as if there were one and fails with a NullPointerException, which can abort the paste for everything else in the selection. Copying already documents null as the answer for a modifier that is left out. Pasting should behave the same way: return null for an omitted modifier and create no components for it. The documentation should say so. Modifiers that are pasted must come out exactly as today.

The trouble sits in the branch of paste that handles a modifier seen for the first time. It assigns the result of super.paste to e, fetches the builder, and then immediately starts calling setters on e, beginning with setAlignmentComponent. Nothing between the assignment and that first setter asks whether super.paste has produced anything. If it has not, the modifier's paste ends in a NullPointerException instead of an answer.

Whether a missing element is a legitimate outcome is the question I have to settle first. The contract of copy says it is: its return documentation promises the existing or new copy, or null when nothing is copied. Paste takes the same kind of arguments, a map of what is already handled and a collection of elements involved in the operation, so an omitted modifier is probably a normal case there too. The return documentation of paste only speaks of an existing or newly inserted element, so the gap is in the description as well as in the behaviour. I still have to check under which conditions the inherited paste really answers null, but the code here should not depend on it never doing so.

Take a modifier M for which super.paste returns null. Today e is null, the builder is fetched from M, createAlignable is called with null, and at the latest the call of setAlignmentComponent on e throws. The method never reaches its return. With the new behaviour e is null as well, the rebuild is skipped, and the method returns null. The caller gets a value it can interpret as "left out" rather than an exception from the middle of the component setup.

Now take a modifier N for which super.paste returns a fresh element N2. Today N2 receives eight components from the builder, then insertModel as its snapshot base, then false for setAlwaysHideWithParent, and finally a new OuterMousehole, after which N2 is returned. The new lines perform the same calls with the same arguments in the same order and return N2. I keep that order deliberately. The factories all receive the element itself, so a later one may well read something an earlier one has set, and setSnapshotBase probably relies on the snapshot component being the new one already.

For the shape of the fix I prefer to separate the two concerns that the branch mixes. Deciding whether there is an element to work on stays in paste; equipping that element moves into a private method, rebuildPastedModifier, which takes the element and the target model. Paste then reads as one short condition, and the documentation of the private method can state that its argument must not be null. Wrapping thirteen lines in another level of nesting would work too, but the condition would then be easy to lose among the setters.

I also consider returning the original modifier when nothing is pasted, so that callers always receive something. That would be wrong: the original belongs to another context, and a caller could hook it into the target model as if it had been inserted. Catching the exception further up is no better, because it would hide real faults in the component factories. Null is already the documented convention for copy, so it is the least surprising answer here.

The map needs some thought. It leads from originals to inserted instances and serves to recognise duplicates, and a hit returns elements.get(orig) without touching the components again. That path stays as it is. I do not enter anything for an omitted modifier from here, because null is not an inserted instance and other readers of the map may expect real elements as values. If the same omitted modifier is asked for twice, the question simply goes to super.paste again and nothing is built in either case.

The builder lookup deserves a brief look as well. getBuilder casts the owning element to BasicModifier and asks it for its builder, so it depends on the original and not on the pasted element. Calling it inside the private method gives the same builder as before. It is just no longer fetched when there is nothing to build. DefaultBasicModifierBuilder constructs this copy component from nothing but the element, and that constructor call is unaffected.

What remains is the calling side. A caller that uses the result of a modifier's paste without looking at it now receives null where it previously saw an exception. Callers that also handle copy results probably know this convention, yet the places that attach a pasted modifier to other elements should be checked. For that reason I want the return documentation of paste to name the null case plainly, and that of copy to say that pasting follows the same rule.

A test should pin down three things. When the inherited paste yields nothing, the result is null and no factory method of the builder is called. When it yields an element, that very element comes back with its components created by the modifier's builder and with the target model as snapshot base. And when the map already holds an instance for the modifier, that instance is returned without being rebuilt. The first case fails under the present code; the other two guard against the move into a separate method changing anything.

@@ -41,7 +41,8 @@
      *            Die Map, welche angibt, welche Elemente bereits einmal kopiert wurden.
      * @param whiteList
      *            Die Selektion an Elementen, welche die Kopieroperation ausloesten.
-     * @return Die vorhandene oder neue Kopie oder null, wenn nicht kopiert wird.
+     * @return Die vorhandene oder neue Kopie oder null, wenn nicht kopiert wird. Fuer das
+     *         Einfuegen gilt dieselbe Regel.
      */
     @Override
     public Element copy(Map<Object, Object> elements, Collection<Element> whiteList) {
@@ -63,7 +64,9 @@
 
     /**
      * <p>
-     * Einfuegen eines Modifiers in das Ziel-Modell. </p>
+     * Einfuegen eines Modifiers in das Ziel-Modell. Liefert die allgemeine Einfuegeoperation
+     * kein Element, so wird der Modifier ausgelassen und es werden auch keine Komponenten
+     * fuer ihn erzeugt. </p>
      *
      * @param elements
      *            Die Map von Original- auf eingefuegte Instanzen zum Erkennen von Duplikaten.
@@ -72,7 +75,8 @@
      * @param insertModel
      *            Das Zielmodell.
      *
-     * @return Das vorhandene oder neu eingefuegte Element.
+     * @return Das vorhandene oder neu eingefuegte Element oder null, wenn der Modifier nicht
+     *         eingefuegt wird.
      */
     @Override
     public Element paste(Map<Object, Object> elements, Collection<Element> otherElementsToPaste,
@@ -83,24 +87,39 @@
        e =(Element) elements.get(orig);
     else{
        e = super.paste(elements, otherElementsToPaste, insertModel);
-       // Komponenten ueber den Builder des Modifiers neu erzeugen
-       IElementBuilder builder = getBuilder();
-       e.setAlignmentComponent(builder.createAlignable(e));
-       e.setAnchorableComponent(builder.createAnchorableComponent(e));
-       e.setHideableComponent(builder.createHideable(e));
-       e.setDeleteableComponent(builder.createDeleteable(e));
-       e.setGeometricComponent(builder.createGeometric(e));
-       e.setPositionable(builder.createPositionable(e));
-       e.setSnapshotComponent(builder.createSnapshotable(e));
-       e.setCopyComponent(builder.createCopyComponent(e));
-       e.setSnapshotBase(insertModel);
-       e.setAlwaysHideWithParent(false);
-       e.setOuterMousehole(new OuterMousehole(e));
+       // Ein ausgelassener Modifier braucht keine neuen Komponenten
+       if (e != null) {
+          rebuildPastedModifier(e, insertModel);
+       }
     }
 
     return e;
     }
     
+    /**
+     * Stattet einen eingefuegten Modifier mit eigenen Komponenten aus und bindet ihn an das
+     * Zielmodell. Die Komponenten werden ueber den Builder des Modifiers neu erzeugt.
+     *
+     * @param e
+     *            Der eingefuegte Modifier, darf nicht null sein.
+     * @param insertModel
+     *            Das Zielmodell.
+     */
+    private void rebuildPastedModifier(Element e, Model insertModel) {
+        IElementBuilder builder = getBuilder();
+        e.setAlignmentComponent(builder.createAlignable(e));
+        e.setAnchorableComponent(builder.createAnchorableComponent(e));
+        e.setHideableComponent(builder.createHideable(e));
+        e.setDeleteableComponent(builder.createDeleteable(e));
+        e.setGeometricComponent(builder.createGeometric(e));
+        e.setPositionable(builder.createPositionable(e));
+        e.setSnapshotComponent(builder.createSnapshotable(e));
+        e.setCopyComponent(builder.createCopyComponent(e));
+        e.setSnapshotBase(insertModel);
+        e.setAlwaysHideWithParent(false);
+        e.setOuterMousehole(new OuterMousehole(e));
+    }
+
     @Override
     public IElementBuilder getBuilder() {
         return ((BasicModifier) getKompositum()).getBuilder();
